The portfolio holdings view reloads its data only when the screen returns to the foreground. Someone who keeps it open sees performance figures that quietly grow old, and has to leave and come back to get current ones.

While the screen is in the foreground, the data should reload by itself about every 30 seconds after a load succeeds. Repeated failures should make it wait longer, up to a few minutes, so that an outage does not cause constant requests and error reports. Nothing should reload automatically while the screen is paused. Returning to the screen must still reload at once.

The only request for data here is in onResume, which calls super.onResume() and then portfolioLiveData.refresh(true). The header comment says the same: the data reloads every time the screen returns to the foreground. Nothing asks for another load after that. A successful load ends in updateSummary(data) and a failed one ends in ErrorReporter.reportException(e), and neither callback leads to a further request.

For a view that shows portfolio performance, that is a real gap. If the user opens the screen at 10:00:00 and the load finishes at 10:00:02, the figures at 10:10:00 are still those of 10:00:02. With the new behaviour a reload starts at about 10:00:32, and another follows 30 seconds after that one finishes, for as long as the screen stays resumed.

A failed first load is the sharper case. Today onError passes the throwable to ErrorReporter and the screen then waits for the user to leave and return, even if the connection recovers a moment later. With the new lines the same failure sets failedLoads to 1, so another attempt starts 60 seconds later. If that attempt succeeds, the count goes back to 0 and the usual 30-second wait applies again.

I want each wait to start when a load finishes, not when it is requested. A fixed timer that fires every 30 seconds would start a second request while a slow one is still running, which helps nobody on a poor connection. Both outcomes already arrive in one observer, in onSuccess and onError, so those are the natural places to plan the next load. The cost is that a load which ends in neither callback stops the cycle until the next onResume. That leaves the screen no worse off than it is now.

Failures need a longer wait because onError reports every exception. Retrying every 30 seconds through a long outage would send a report each time. Doubling the wait per consecutive failure gives 60, 120 and then 240 seconds, and the limit of three doublings keeps it at 240 from there on. autoRefreshDelayMs(0) is 30,000, autoRefreshDelayMs(1) is 60,000, and both autoRefreshDelayMs(3) and autoRefreshDelayMs(10) are 240,000. The coerceIn call also keeps the shift distance within a safe range however long the outage lasts.

The file already works with RxBus and lifecycle binding, so an Rx interval would be another option. A repeating interval is the fixed timer I have just ruled out, though, and a one-shot timer that is recreated after each result needs its own disposable to be tracked. A Handler on the main looper with one Runnable does the same with less state. removeCallbacks followed by postDelayed guarantees that at most one reload is pending, even if two results arrive close together.

The cycle must run only between onResume and onPause. Clearing the callback in onPause is not enough on its own, because a request started earlier can still finish afterwards. The observer can probably still receive a result while the screen is paused but visible, as happens in multi-window mode. Planning a reload at that point would bring back exactly the background traffic that onPause has just stopped. So scheduleNextRefresh returns at once when autoRefreshActive is false.

I considered using the fragment's own isResumed instead of a separate flag. Depending on the androidx version, that property may not be true yet while onResume itself is running. If the loader ever delivered a result synchronously from refresh(true), the check would then reject it and the cycle would never start. Setting autoRefreshActive to true before calling refresh(true) avoids depending on that detail, and a single boolean is cheap.

Returning to the foreground keeps its present meaning: onResume still calls refresh(true) immediately and does not wait for any timer. I also reset failedLoads to 0 there. The user coming back is a fresh start, and the connection may have changed in the meantime. Without the reset, a screen that was left after three failures would face a 240-second wait again if the first load on return also failed, whereas now it waits 60 seconds.

The automatic reload calls refresh(true) with the same argument as onResume, so the loader sees the same kind of request it already handles. What does change is how often its effects occur. By the header comment, each successful load also tells the holdings child to refresh, so that child will now refresh roughly every 30 seconds. It still has to be checked that this does not disturb the user's scroll position there; if it does, the interval constant is the one value to raise.

There is an overlap to consider when the user leaves and returns quickly. A request from before the pause may finish just after the new onResume, and its result then plans a reload. When the request made by onResume finishes, its result replaces that pending reload. An old failure arriving late may lengthen one wait, but the next success resets the count. Neither case leads to two timers running side by side.

Threading stays simple. The lifecycle callbacks run on the main thread, the handler uses the main looper, and the observer callbacks are most likely delivered there too, since they update child fragments. So onPause cannot run in the middle of the Runnable, and once it has removed the callback no reload can slip through. The flag and the counter therefore need no synchronisation. onDestroy needs no additional cleanup, because onPause comes before it whenever the screen has been resumed.

For callers, the class keeps its name, its constructor and its companion object. HomePortfolioFragment obtains this fragment by its class through findOrReplaceFragment, and that works as before. The companion gains a body with two private constants and one internal function. What users will notice is the new traffic, the figures that change while they watch, and possibly repeated error reports during an outage. The header comment has to describe the cycle too, since it currently presents onResume as the only trigger.

A unit test should pin autoRefreshDelayMs for 0, 1, 2, 3 and a larger count, which gives 30,000, 60,000, 120,000, 240,000 and 240,000. A fragment test with a controllable main looper should check that a success leads to exactly one further refresh after 30 seconds. It should also check that a failure delays it to 60, that pausing prevents a pending reload, and that a result arriving while paused plans nothing. The last check is that onResume refreshes at once after several failures and that the next failure waits only 60 seconds.

@@ -4,11 +4,15 @@
  * listens on RxBus until ON_DESTROY for hide changes and "refresh_total", and observes a
  * PortfolioPerformanceLoader. A successful load pushes performance figures to the performance
  * child and tells the holdings child to refresh. onResume asks the loader to refresh, so the data
- * reloads every time the screen returns to the foreground.
+ * reloads every time the screen returns to the foreground. While the screen stays there, each
+ * finished load schedules the next one. Failed loads in a row lengthen the wait, and onPause
+ * cancels the pending reload.
  */
 package com.caltezo.business.okcoin.portfolio.asset.portfolio
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -32,7 +36,25 @@
 @AndroidEntryPoint
 class OKCoinPortfolioFragment : HiltOKCoinPortfolioFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Wait between a successful load and the next automatic one.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * After this many failed loads in a row the wait stops growing.
+         */
+        private const val AUTO_REFRESH_MAX_DOUBLINGS = 3
+
+        /**
+         * Doubles the wait for each failed load in a row, from 30 seconds up to 240 seconds, so an
+         * outage causes few requests and few error reports.
+         */
+        internal fun autoRefreshDelayMs(failedLoads: Int): Long {
+            return AUTO_REFRESH_INTERVAL_MS shl failedLoads.coerceIn(0, AUTO_REFRESH_MAX_DOUBLINGS)
+        }
+    }
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -50,6 +72,21 @@
      * key would not match.
      */
     private val subscriptionKey = Any()
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so removeCallbacks always finds the pending reload.
+     */
+    private val autoRefreshTask = Runnable { portfolioLiveData.refresh(true) }
+    /**
+     * True between onResume and onPause. It is set before onResume asks for data, so a result that
+     * arrives during onResume already counts.
+     */
+    private var autoRefreshActive = false
+    /**
+     * Failed loads since the last success or the last onResume, whichever is later.
+     */
+    private var failedLoads = 0
 
     /**
      * Returns null if the container is empty or holds another fragment type, and callers then skip
@@ -107,12 +144,14 @@
             override fun onSuccess(data: OKCoinPortfolioBean, extra: View?) {
                 super.onSuccess(data, extra)
                 updateSummary(data)
+                scheduleNextRefresh(loadFailed = false)
             }
 
             // The base handling runs first, then the throwable is passed to ErrorReporter.
             override fun onError(e: Throwable, data: OKCoinPortfolioBean?, extra: View?) {
                 super.onError(e, data, extra)
                 ErrorReporter.reportException(e)
+                scheduleNextRefresh(loadFailed = true)
             }
         })
 
@@ -130,6 +169,21 @@
         getHoldingsFragment()?.setTotalAmount(total)
     }
 
+    /**
+     * Called when a load has finished, so a slow load never overlaps with the next automatic one.
+     * A result that arrives while the screen is paused schedules nothing, because onResume reloads
+     * anyway.
+     */
+    private fun scheduleNextRefresh(loadFailed: Boolean) {
+        if (!autoRefreshActive) {
+            return
+        }
+        failedLoads = if (loadFailed) failedLoads + 1 else 0
+        // Replaces any pending reload, so at most one is waiting.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshDelayMs(failedLoads))
+    }
+
     override fun onDestroy() {
         // Unsubscribes by key in addition to the ON_DESTROY binding.
         SubHelper.unsubscribe(subscriptionKey)
@@ -138,6 +192,15 @@
 
     override fun onResume() {
         super.onResume()
+        autoRefreshActive = true
+        // Earlier failures say little about the connection now, so the wait starts short again.
+        failedLoads = 0
         portfolioLiveData.refresh(true)
     }
+
+    override fun onPause() {
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
 }
